Menu entries in ContextMenuDialog are put together field by field in two places, the copy loop in PrepareDialog and addMenuItem, so the two paths can drift apart. A row's click handler then gets the menu id back by turning the button tag into a string and parsing it, even though the row already knows which entry it shows. I want one way to create an entry, and the click to report the id of its row directly. What the listener receives, the order of entries, the button text and the tags must not change.

Today the private mnuItem class is a bag with two mutable fields and defaults, 0 and "". Entries are made in two places. PrepareDialog's loop creates an empty mnuItem, assigns menuId from menu.getItem(i).getItemId(), assigns menuText from menu.getItem(i).getTitle().toString() and appends it. addMenuItem does the same three steps with its arguments. Neither path ever relies on the defaults, because both fields are always assigned straight away. The duplication is small, but it means a new field or rule would have to be added twice, and the copy loop calls menu.getItem(i) twice for each item.

In getView the adapter calls mItems.get(position) twice, once for the tag and once for the text. The click listener then ignores the entry it was built for and recovers the id with Integer.valueOf(v.getTag().toString()). That works only because the tag was set from an int whose string form parses back, as the existing comment has to explain. Since the listener is created anew for each position, the entry is right there to capture. Parsing the tag adds a boxing and parsing round trip for a value already known.

The change I plan: give mnuItem a constructor that takes the id and the text, and make both fields final. addMenuItem becomes a single append of a new entry. The loop in PrepareDialog fetches the MenuItem once and hands its id and title to addMenuItem, so there is a single creation path. In getView I read the entry once into a final local, use it for the tag and the text, and let the click set ret from that entry's menuId. I keep setTag, because something else in the program may read it from the button, and it costs nothing. The comment above the parse becomes false, so I rewrite it. The comment in getItemId that talks about the id "captured from the button" also needs new wording, since the id now comes from the bound entry.

I considered a different route: keep the tag as the one source of truth and only tidy the parse, for example with a cast to Integer. That still depends on what the tag holds, not on the data the row was built from. It also gives no help with the duplicated construction. Pulling the large anonymous MenuItem out into a named class would also shrink getView, but that is a much bigger move and a separate concern. I leave it alone.

Now behaviour. Say PrepareDialog gets a menu with one item, id 42 and title "Apagar". The current loop stores {42, "Apagar"}. On show, the button gets tag 42 and text "Apagar". A click parses "42" into 42, and the listener sees getItemId() == 42. With the new lines the loop calls addMenuItem(42, "Apagar"), which appends the same entry. getView sets the same tag and text. The click takes 42 from the captured entry, so the listener sees 42 as before, and the dialog is dismissed after it returns, as now. Entries added with addMenuItem before PrepareDialog still come first, because both paths still append to mItems.

Edge cases stay where they were. An item with a null title still throws NullPointerException inside the loop, because toString is still called on getTitle() before addMenuItem runs. The comment saying so stays true. The evaluation order is unchanged too: the id is read first, then the title. addMenuItem with a null text used to store null and still stores null. Duplicate ids still produce two entries that report the same value. A recycled row still gets a fresh tag, text and listener for each position, so it cannot keep the previous item's id. The adapter comment about that stays accurate.

A test should pin down that clicking a row passes the id of that row's entry to the listener, for entries from the menu and from addMenuItem alike. It should also check that items added before PrepareDialog show above the copied ones. The existing test, which registers a listener that records "item " plus getItemId() and then calls PrepareDialog, should record exactly the same strings as today. Nothing public changes its name or signature.

@@ -41,8 +41,12 @@
 		public void onMenu(MenuItem mnu);
 	}
 	private class mnuItem{
-		int menuId=0;
-		String menuText ="";
+		final int menuId;
+		final String menuText;
+		mnuItem(int menuId,String menuText){
+			this.menuId=menuId;
+			this.menuText=menuText;
+		}
 	}
 	/**
 	 * Reads mItems directly on each call, so the list reflects whatever the array holds when the
@@ -73,15 +77,16 @@
 				LayoutInflater inflater=(LayoutInflater)mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 				row=inflater.inflate(R.layout.contextmenudialog_row, null); 				
 			}
+			final mnuItem item=mItems.get(position);
 			final Button but=(Button) row.findViewById(R.id.butRowMenuItem);
-			but.setTag(mItems.get(position).menuId);
-			but.setText(mItems.get(position).menuText);
+			but.setTag(item.menuId);
+			but.setText(item.menuText);
 			but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag was set from an int, so its string form parses back to the same menu
-					// id; tag 42 gives "42" and then 42.
-					final int ret = Integer.valueOf(v.getTag().toString());
+					// The id comes straight from the entry this row was bound to; the button tag
+					// holds the same value.
+					final int ret = item.menuId;
 					if (mSelMenuListener!=null){
 						// Minimal MenuItem that only carries the selected item id
 						MenuItem mnu = new MenuItem() {
@@ -261,7 +266,7 @@
 							
 							@Override
 							public int getItemId() {
-								// Returns the id captured from the button that was clicked.
+								// Returns the id of the entry bound to the button that was clicked.
 								return ret;
 							}
 							
@@ -343,12 +348,10 @@
 			});
 			//Obter os itens do Menu para o nosso array
 			for (int i=0;i<menu.size();i++){
-				mnuItem it = new mnuItem();
-				it.menuId=menu.getItem(i).getItemId();
+				MenuItem mi = menu.getItem(i);
 				// The title goes through toString, so an item with a null title throws
 				// NullPointerException here.
-				it.menuText=menu.getItem(i).getTitle().toString();
-				mItems.add(it);
+				addMenuItem(mi.getItemId(), mi.getTitle().toString());
 			}
 			// Clearing the menu and its header hands the caller back an empty menu, so only this
 			// dialog lists the items.
@@ -363,10 +366,7 @@
 	 * same value to the listener.
 	 */
 	public void addMenuItem(int menuId,String menuText){
-		mnuItem it = new mnuItem();
-		it.menuId=menuId;
-		it.menuText=menuText;
-		mItems.add(it);
+		mItems.add(new mnuItem(menuId, menuText));
 	}
 
 
